The start tests stop short at the country choice. On a first start with no network country, the test only checks that the "Select Your Country!" dialog appears; it never picks a country, so nothing shows that the pick actually sets the app's country. The country change test goes from India to Singapore, but never checks that going back restores India's hosts and tiles. The "India and Indonesia only" remark about the bus tile is never tested for Indonesia. I want these paths covered, because a wrong country means wrong hosts and wrong products for the user.

Today `firstStartWithoutNetworkCountryAsksForTheCountry` starts the launcher with an empty network country. It checks that the latest alert dialog is showing, has the title "Select Your Country!" and cannot be cancelled. Then it ends. The user has no way past that dialog except picking a country, and the test never picks one. So the first start can open the dialog and still store nothing, or store the wrong thing, and no test would notice.

`countryChangeSwitchesHostsAndTiles` has its own gap. It sets `currentDrawerAction` to `CHANGE_COUNTRY` and calls `takeDrawerAction`. It picks "Singapore" through `pickInDialog` on the dialog's `R.id.list`, then checks `countryBit` 2, `SERVER_IP` "https://sg.travel.example", `APP_COUNTRY_CODE` "SG", no "BUS" tile and an empty bill row. That proves the switch one way only.

Switching back matters just as much. The app keeps hosts and preferences in process-wide state, and the `@After` method clears only the preferences and the links' request times. Going back to India must restore "https://mobi.travel.example" and the India bill row of "MOBILE", "DTH", "BILL PAYMENTS". The comment on that assertion also claims the bus tile belongs to India and Indonesia, but Indonesia is never picked anywhere.

All three cases do the same thing: run the drawer's country action and pick a row in the dialog it opens. So I add a small helper, `changeCountry(home, country)`, next to `pickInDialog`. It holds exactly the four lines the Singapore test has today. The Singapore test then calls it twice: once for "Singapore" and once for "India".

The first-start case cannot use the helper, because its dialog is opened by the launcher rather than by the drawer. That test keeps its own `dialog` and calls `pickInDialog` on `dialog.findViewById(R.id.list)` directly. The title suggests this is probably the same country picker the drawer opens, so the same list id should be present. That assumption is the one thing to confirm when it first runs.

I considered a separate test that starts in India and only switches back. That would repeat the launcher start and the Singapore pick for nothing. Extending the existing test in place also pins the real risk: leftover Singapore state surviving a second switch.

For the first start, picking "India" should give:
- `countryBit` 1, and the same 1 in `COUNTRY_CODE_BIT`, matching what the network-country test expects for "in";
- `APP_COUNTRY_CODE` "IN", following the uppercase "SG" stored for Singapore;
- a product grid containing "BUS".

As a worked example of the round trip, the home starts with "in". After picking "Singapore", `countryBit` is 2, the host is the sg one, and the tiles lack "BUS". After then picking "India", `countryBit` is back to 1, `SERVER_IP` is "https://mobi.travel.example", `APP_COUNTRY_CODE` is "IN", "BUS" is back in the grid, and the bill row lists exactly "MOBILE", "DTH", "BILL PAYMENTS". That last list is the same one the home-tiles test asserts for an India start, so a switch must lead to the same home as a start.

For Indonesia, a new test starts in India and picks "Indonesia". It asserts that "BUS" is still present, which is the half of the existing comment nobody checks. It also asserts two other things:
- the bill row is empty, since the tiles test describes that row as belonging to an India B2C app;
- `countryBit` is neither 1 nor 2, and the host is no longer the India one.

I avoid asserting Indonesia's exact bit, host or stored code, because nothing in this file states them. The comment above the country change test grows to mention switching back. No existing check is loosened: every Singapore assertion stays as it is, only reached through the helper.

@@ -122,6 +122,14 @@
         throw new AssertionError(row + " is not in the dialog");
     }
 
+    /** Picks a country in the dialog that the drawer's country row opens on the home. */
+    private static void changeCountry(CategoryActivity home, String country) {
+        home.currentDrawerAction = NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY;
+        home.takeDrawerAction();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pickInDialog((ListView) dialog.findViewById(R.id.list), country);
+    }
+
     private static String rowText(android.view.View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -150,14 +158,21 @@
         assertTrue(Screen.visibleTexts(home).contains("FLIGHT"));
     }
 
-    // No country from the network: the user must pick one before anything else.
+    // No country from the network: the user must pick one before anything else; the pick
+    // sets the app's country and the home follows it.
     @Test
     public void firstStartWithoutNetworkCountryAsksForTheCountry() {
-        startHome("");
+        CategoryActivity home = startHome("");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Select Your Country!", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+
+        pickInDialog((ListView) dialog.findViewById(R.id.list), "India");
+        assertEquals(1, app().countryBit);
+        assertEquals(1, (int) PreferenceManagerHelper.getInt(home, PreferenceKey.COUNTRY_CODE_BIT, 0));
+        assertEquals("IN", PreferenceManagerHelper.getString(home, PreferenceKey.APP_COUNTRY_CODE, ""));
+        assertTrue(texts(home.productsRecyclerView).contains("BUS"));
     }
 
     // Home tiles: product grid and bill row for an India B2C app; a tile runs its drawer action.
@@ -260,19 +275,36 @@
         assertEquals("my_trips", page.getStringExtra("productName"));
     }
 
-    // Country change from the drawer: hosts, stored country and home tiles follow.
+    // Country change from the drawer: hosts, stored country and home tiles follow, and
+    // follow back when India is picked again.
     @Test
     public void countryChangeSwitchesHostsAndTiles() {
         CategoryActivity home = startHome("in");
-        home.currentDrawerAction = NavDrawerItem.DRAWER_ACTON.CHANGE_COUNTRY;
-        home.takeDrawerAction();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        pickInDialog((ListView) dialog.findViewById(R.id.list), "Singapore");
+        changeCountry(home, "Singapore");
 
         assertEquals(2, app().countryBit);
         assertEquals("https://sg.travel.example", HttpLinks.SERVER_IP);
         assertEquals("SG", PreferenceManagerHelper.getString(home, PreferenceKey.APP_COUNTRY_CODE, ""));
         assertFalse(texts(home.productsRecyclerView).contains("BUS")); // India and Indonesia only
+        assertTrue(texts(home.billUtilityView).isEmpty());
+
+        changeCountry(home, "India");
+        assertEquals(1, app().countryBit);
+        assertEquals("https://mobi.travel.example", HttpLinks.SERVER_IP);
+        assertEquals("IN", PreferenceManagerHelper.getString(home, PreferenceKey.APP_COUNTRY_CODE, ""));
+        assertTrue(texts(home.productsRecyclerView).contains("BUS"));
+        assertEquals(java.util.Arrays.asList("MOBILE", "DTH", "BILL PAYMENTS"), texts(home.billUtilityView));
+    }
+
+    // Indonesia keeps the bus tile that Singapore drops, but not the India bill row.
+    @Test
+    public void indonesiaKeepsTheBusTile() {
+        CategoryActivity home = startHome("in");
+        changeCountry(home, "Indonesia");
+
+        assertTrue(app().countryBit != 1 && app().countryBit != 2);
+        assertFalse("https://mobi.travel.example".equals(HttpLinks.SERVER_IP));
+        assertTrue(texts(home.productsRecyclerView).contains("BUS"));
         assertTrue(texts(home.billUtilityView).isEmpty());
     }
 
